Code that receives presence events often needs to know whether an event concerns an agent, and the event name type cannot say. The codes do not help either: the agent events are 6 to 9 plus 11 and 12, and 10 is a capability change that is not an agent event, so a simple range check is wrong. Callers should be able to ask any event name whether it is an agent event, and to get all six agent events in code order. Existing codes, instances and the serialized form must stay as they are.

Each event name today is an instance that stores one thing, its int code, and puts itself into `_array` under that code. That is enough to identify an event and to turn a code back into its instance. It is not enough to answer a question about what sort of event it is, and the one such question the constants plainly raise is whether the event is about an agent. Six of them carry AGENT in their name, and nothing in the type ties those six together.

The numbering makes this more than a convenience. `_PAM_CE_AGENT_CREATED` is 6 and the agent codes run on to `_PAM_CE_AGENT_UNASSIGNED` at 9, which invites a range test. Then `_PAM_CE_CAPABILITY_CHANGED` takes 10, and the last two agent events are 11 and 12. A caller who writes "6 or above" picks up a capability change by mistake, and one who writes "6 to 9" drops the two presence events. A correct test on the codes or constants now has to step around 10 or compare against all six constants, repeated wherever the question comes up.

The rest of the program works with these objects by identity and by code. The union types compare their discriminator against the constants with `!=`, one of them switches on `getValue()`, and a callback class turns an incoming code into an instance through `getObject`. So the answer belongs on the instance itself, because every one of those paths already holds the registered object. None of them has to change for the new question to become available.

I store the answer as a boolean field, `_agentEvent`, set when the constant is built. The fact then sits on the same line as the constant it describes, and someone adding a constant has the agent declarations in front of them as a pattern. The alternative of a condition over codes inside the accessor would move the awkward gap at 10 into one method, but it would still be a list of numbers kept apart from the declarations. Testing the constant's text for a prefix would work for the present names, yet it would make behaviour hang on a display string, which I do not want.

For construction I keep the one-argument form and let it delegate with `false`, while the agent constants call a new two-argument form with `true`. Making every constant pass the flag would force a decision each time, but it would also touch seven declarations that have nothing to do with agents. The cost of my choice is that a future agent constant built with the short form is silently treated as not an agent event. I put a comment on the short constructor that says so, since that is where the mistake would be made.

Registration stays in one place. The two-argument constructor sets both fields and then runs the existing store into `_array`, and the short one reaches it only through `this( __value, false )`. Each constant is therefore still registered exactly once, under the same code as before. Both fields are set before the object goes into the array, so nothing taken from the array lacks its flag.

Serialization needs care because the class declares its own `serialVersionUID` and instances can travel. An ordinary new field would become part of the written form. I mark `_agentEvent` transient, so the stream still holds only the code. A copy that has just been read has the flag at its default, `false`, even for an agent event. That is harmless only because `readResolve` swaps the copy for `_array[ _value ]`, whose flag was set at construction. I add a sentence to the comment there, because that method now protects the flag as well as identity comparisons.

The second half of the need is the whole set, for code that wants to deal with every agent event at once. `getAgentEvents` walks `_array`, counts the flagged entries, and fills an array of that size in a second pass. Walking the array gives code order for free, and the result follows from the flags, so there is no second list to fall out of step. It reads every slot up to `_size`, so it relies on each slot holding a constant, which probably already holds because the lookup by code has the same need.

I return a new array on each call instead of keeping one in a static field. Java arrays are mutable, and a shared one would let any caller replace an entry for everybody else. The walk is over a handful of entries, so the cost is negligible. Two plain loops also avoid a collection and an extra import, and suit the simple style of the class.

Take two codes as examples. For 11, `getObject( 11 )` returns `PAM_CE_AGENT_CAPABILITY_PRESENCE_SET` today, and all a caller can then read about its kind is its name text and the number 11, which a "6 to 9" test rejects. With the flag in place the same instance answers `true` from `isAgentEvent()`. For 10, the instance is `PAM_CE_CAPABILITY_CHANGED`, which a "6 or above" test wrongly accepts. It is built with the short constructor, so it answers `false`.

The one classification I had to think about is that 10. Its name mentions a capability and no agent, while 11 names both. I follow the names: an event is an agent event when its constant says AGENT. If a receiver wants capability changes handled together with agent events, it can add that one constant itself, and the method comment spells out the case so that nobody is surprised.

Tests should pin the answer for every code from 0 to 12, with `true` for 6, 7, 8, 9, 11 and 12 and `false` for the others, because the gap at 10 is the whole point. `getAgentEvents` should return those six instances in that order, compared with `==`, and overwriting an entry in one result must not show up in the next call. A last case should serialize `PAM_CE_AGENT_CREATED`, read it back, and check both that it is the same instance and that `isAgentEvent()` is still `true`.

@@ -2,7 +2,9 @@
  * Represents a fixed set of thirteen event names as singleton objects, each pairing an int code
  * from 0 to 12 with a display name. Each constant registers itself in a shared lookup array as it
  * is built, so getObject can turn a code back into that same instance. After deserialization,
- * readResolve returns the registered instance, so comparisons with == keep working.
+ * readResolve returns the registered instance, so comparisons with == keep working. The constants
+ * for agent events also carry a flag, so callers can ask whether an event concerns an agent, or
+ * fetch all such events, without testing codes themselves.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -21,6 +23,11 @@
 	static final long serialVersionUID = 31000002544L;
 
 	private int _value;
+	/**
+	 * True for the events that concern an agent. It is transient so that the serialized form holds
+	 * only the code; readResolve swaps in the registered constant, which has the right flag.
+	 */
+	private transient boolean _agentEvent;
 	/**
 	 * getObject rejects any code at or above this count, so it must grow with every new constant.
 	 */
@@ -49,23 +56,33 @@
 	public static final int _PAM_CE_GROUP_MEMBERSHIP_CHANGED = 5;
 	public static final TpPAMEventName	PAM_CE_GROUP_MEMBERSHIP_CHANGED	= new TpPAMEventName( _PAM_CE_GROUP_MEMBERSHIP_CHANGED );
 	public static final int _PAM_CE_AGENT_CREATED = 6;
-	public static final TpPAMEventName	PAM_CE_AGENT_CREATED	= new TpPAMEventName( _PAM_CE_AGENT_CREATED );
+	public static final TpPAMEventName	PAM_CE_AGENT_CREATED	= new TpPAMEventName( _PAM_CE_AGENT_CREATED, true );
 	public static final int _PAM_CE_AGENT_DELETED = 7;
-	public static final TpPAMEventName	PAM_CE_AGENT_DELETED	= new TpPAMEventName( _PAM_CE_AGENT_DELETED );
+	public static final TpPAMEventName	PAM_CE_AGENT_DELETED	= new TpPAMEventName( _PAM_CE_AGENT_DELETED, true );
 	public static final int _PAM_CE_AGENT_ASSIGNED = 8;
-	public static final TpPAMEventName	PAM_CE_AGENT_ASSIGNED	= new TpPAMEventName( _PAM_CE_AGENT_ASSIGNED );
+	public static final TpPAMEventName	PAM_CE_AGENT_ASSIGNED	= new TpPAMEventName( _PAM_CE_AGENT_ASSIGNED, true );
 	public static final int _PAM_CE_AGENT_UNASSIGNED = 9;
-	public static final TpPAMEventName	PAM_CE_AGENT_UNASSIGNED	= new TpPAMEventName( _PAM_CE_AGENT_UNASSIGNED );
+	public static final TpPAMEventName	PAM_CE_AGENT_UNASSIGNED	= new TpPAMEventName( _PAM_CE_AGENT_UNASSIGNED, true );
 	public static final int _PAM_CE_CAPABILITY_CHANGED = 10;
 	public static final TpPAMEventName	PAM_CE_CAPABILITY_CHANGED	= new TpPAMEventName( _PAM_CE_CAPABILITY_CHANGED );
 	public static final int _PAM_CE_AGENT_CAPABILITY_PRESENCE_SET = 11;
-	public static final TpPAMEventName	PAM_CE_AGENT_CAPABILITY_PRESENCE_SET	= new TpPAMEventName( _PAM_CE_AGENT_CAPABILITY_PRESENCE_SET );
+	public static final TpPAMEventName	PAM_CE_AGENT_CAPABILITY_PRESENCE_SET	= new TpPAMEventName( _PAM_CE_AGENT_CAPABILITY_PRESENCE_SET, true );
 	public static final int _PAM_CE_AGENT_PRESENCE_SET = 12;
-	public static final TpPAMEventName	PAM_CE_AGENT_PRESENCE_SET	= new TpPAMEventName( _PAM_CE_AGENT_PRESENCE_SET );
+	public static final TpPAMEventName	PAM_CE_AGENT_PRESENCE_SET	= new TpPAMEventName( _PAM_CE_AGENT_PRESENCE_SET, true );
 
+	/**
+	 * Builds an event that does not concern an agent. Agent events must use the other constructor,
+	 * or isAgentEvent and getAgentEvents will miss them.
+	 */
 	private TpPAMEventName( int __value )
 	{
+		this( __value, false );
+	}
+
+	private TpPAMEventName( int __value, boolean __agentEvent )
+	{
 		_value = __value;
+		_agentEvent = __agentEvent;
 		// This stores the instance under its code, which getObject and readResolve later read
 		// back.
 		_array[ _value ] = this;
@@ -86,10 +103,44 @@
 		return _array[ __value ];
 	}
 
+	/**
+	 * Tells whether this event concerns an agent. The agent codes are not one unbroken range:
+	 * PAM_CE_CAPABILITY_CHANGED sits among them and is not an agent event, so use this method
+	 * rather than comparing codes.
+	 */
+	public boolean isAgentEvent()
+	{
+		return _agentEvent;
+	}
+
+	/**
+	 * Returns every agent event in ascending code order. The array is new on each call, so the
+	 * caller may change it freely.
+	 */
+	public static TpPAMEventName[] getAgentEvents()
+	{
+		int count = 0;
+		for( int i = 0; i < _size; i++ )
+		{
+			if( _array[ i ]._agentEvent )
+				count++;
+		}
+
+		TpPAMEventName[] agentEvents = new TpPAMEventName[ count ];
+		int next = 0;
+		for( int i = 0; i < _size; i++ )
+		{
+			if( _array[ i ]._agentEvent )
+				agentEvents[ next++ ] = _array[ i ];
+		}
+		return agentEvents;
+	}
+
 	private Object readResolve() throws ObjectStreamException
 	{
 		// The freshly deserialized copy is replaced by the registered constant with the same code,
-		// so only one object per code stays in use.
+		// so only one object per code stays in use. The copy's agent flag is always false, as it is
+		// not in the stream; the registered constant has the correct one.
 		return _array[ _value ];
 	}
 
